The overview adapter's plan arithmetic is harder to follow than it needs to be. The billing-cycle length calculation keeps two mirror-image branches that clone calendars and look up month lengths in slightly different ways. The daily cost repeats that same month-length lookup inline. Several methods carry results through a mutable local or a reassigned parameter, fetch the domestic plan twice, or pick between two identical expressions. Please simplify this logic so each figure is computed once, in one obvious way. Every method must return exactly what it returns today, including all the -1 cases.

The densest part is `calculateTotalDaysInMonthCycle`. It splits on whether today's day of month is before `cycleStartDay`. In the before branch the cycle began last month. The current month contributes `Math.min(currentMonthLen, cycleStartDay - 1)`, and last month contributes `lastMonthLen - cycleStartDay + 1`, but only when `lastMonthLen >= cycleStartDay`. In the else branch the cycle began this month. The current month contributes `currentMonthLen - cycleStartDay + 1`, and next month contributes `Math.min(nextMonthLen, cycleStartDay - 1)`. Each branch clones `currentTime`, shifts the clone by a month, and calls `getActualMaximum(Calendar.DAY_OF_MONTH)`. `currentMonthLen` is read from `currentTime` directly.

The two branches are the same calculation seen from different months. In both, the month where the cycle starts contributes the days from the start day to its end, never fewer than zero. The month after it contributes the days before the start day, capped at its own length. The only thing the branch decides is which month the cycle starts in: the previous month (offset -1) or the current month (offset 0). The month it ends in is always one after that.

So I can compute a start-month offset from the comparison the code already makes. I look up the length of the start month and the month after it. The result is `Math.max(0, startMonthLen - cycleStartDay + 1) + Math.min(endMonthLen, cycleStartDay - 1)`. The `Math.max` does the same job as the `if (lastMonthLen >= cycleStartDay)` guard, since it zeroes a start month too short to reach the start day. In the former else branch it never triggers, because reaching that branch means the current day is at least `cycleStartDay`. The current month is therefore at least that long, and the term is at least 1.

Now take the examples the comments already give. On 20 March with start day 15, the current code takes the else branch: 31 - 15 + 1 = 17 for March, plus min(30, 14) = 14 for April, giving 31. The new form picks offset 0. The start month is March, which gives max(0, 17) = 17, and the end month is April, which gives 14. Again 31. On 10 March with start day 31, the current code takes the before branch: min(31, 30) = 30 for March, and February is skipped because 28 < 31, giving 30. The new form picks offset -1. February gives max(0, 28 - 31 + 1) = 0 and March gives min(31, 30) = 30, so again 30.

The month-length lookups need one small shared helper. It takes a reference calendar and a month offset, clones the calendar, adds the offset to `Calendar.MONTH`, and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. With offset 0 this gives the same value the code now reads straight from `currentTime`. With -1 and +1 it does exactly what the `lastMonth` and `nextMonth` clones do today. Because it always works on a clone, the promise in the Javadoc that `currentTime` is never changed still holds. Clamping the day when shifting, such as 30 March minus one month becoming 28 February, never moves the clone into a different month. The month lengths therefore match what the existing clones produce.

I also checked start days outside 1..31, since callers pass plain ints. With `cycleStartDay` 0 the old else branch gives len + 1 + min(next, -1) = len. The new form gives max(0, len + 1) + (-1) = len. With 40, the old before branch gives min(cur, 39) = cur, and the previous month is skipped. The new form gives max(0, prevLen - 39) = 0 plus min(cur, 39) = cur. The odd inputs keep their odd but unchanged results.

The same month-length idiom appears inline in `getDataPlanCost`'s DAILY case. There a fresh `GregorianCalendar` is asked for its actual maximum day of month. Using the helper with offset 0 on a new `GregorianCalendar` gives the same divisor. The import of `GregorianCalendar` stays in use, and `Calendar` is still needed for the field constants. The cost example in the comment, 31.0 in a 31-day month giving 1.0, still holds. I leave the rest of that switch alone. Its fall-through to -1 for a frame outside the three cases differs from the cap helper's default. Forcing cost and cap through one shared switch would blur that difference and also mix `double` division with the cap's `long` division.

The static `getActiveDataPlanCap` reassigns its `dataPlanCap` parameter in three places and returns it at the end. The logic is clearer with early returns. With no active plan it returns -1. When the cap is not time-based, or `monthlyCap` is -1, it returns `dataPlanCap` unchanged. Otherwise it returns `monthlyCap / daysTimeFrame` for DAILY, `monthlyCap / 4` for WEEKLY, and `monthlyCap` for anything else. Arithmetic and types stay exactly as they are, so the Javadoc's 3000 over 30 days still gives 100 daily and 750 weekly. The warning that DAILY with zero days throws still holds.

`getTotalDaysInCycle` uses a `totalDays` local only to carry one of two values to a single return. An early `return -1` after the warning, followed by a plain return of `getNumDaysInCurrentCycle()`, says the same thing. I keep the log message and both comments, because they still describe what happens: no provider call for the cycle length when no plan is active.

`getDomesticDataPlanMonthlyCap` calls `repository.getDomesticDataPlan()` twice. It once null-checks the result and once uses it, keeping a `cap` local seeded with -1. Reading the plan once and testing `domesticDataPlan != null && domesticDataPlan.getType() == LegacyDataPlan.Type.PRESET_CAP` before casting and returning `getCap()` is shorter, and -1 remains the fallback. Non-preset plans and a missing plan both still give -1. The comment about preset-cap plans stays true. The single read removes a small window where the two reads could, in principle, disagree. For a stored setting that is probably never observable.

`getAverageUsage` chooses between `getDataUsedInCurrentCycle()` and `getDataUsedInCurrentCycle()` depending on `isFirstDataPlanCycle()`. Both branches are identical, so the ternary only adds a provider query whose answer is thrown away. Returning `getDataUsedInCurrentCycle()` directly gives the same value. The dropped `isCurrentCycleTheFirstCycle()` call is probably a pure query. If someone later wants a real average for non-first cycles, they can add it with its own logic rather than keep a placeholder that looks meaningful.

The alternatives I passed over are riskier. Folding `getDefaultTimeFrame`'s switch into a name-based enum mapping would depend on the two enums sharing constant names. That is worth checking elsewhere, not assuming. Merging the cost and cap scaling into one generic helper runs into the differing default and numeric types described above. The changes I am making keep every method signature intact. The overview screen activity and the widget handler construct the adapter with a context and a time frame. They go through the interface, so they see no difference.

One Javadoc sentence becomes false and needs mending. It says that with start day 1 "the else branch always runs". There is no else branch any more. It should say that the cycle then always starts in the current month and yields that month's length. The inline comment about February contributing zero moves to the start-month term and keeps its example.

A test should pin `calculateTotalDaysInMonthCycle` against the two documented examples. It should also cover a leap February (for example, 10 March 2024 with start day 30: February gives 0, March gives 29, total 29). It should cover the year boundary: 5 January with start day 15 should reach back into December, giving 17 + 14 = 31. It should check that `currentTime` is unchanged afterwards. The static cap helper needs cases for no plan (-1), a non-time-based plan (returns `dataPlanCap`), `monthlyCap` -1 (returns `dataPlanCap`), and the DAILY, WEEKLY and MONTHLY scaling. Those confirm the early-return version matches the old assignments.

@@ -138,15 +138,12 @@
 
 	@Override
 	public int getTotalDaysInCycle() {
-		int totalDays;
 		// Returns -1 to mean no active plan, without asking the provider for a cycle length.
 		if (!dataPlanStatusProvider.isActiveDataPlanDefined()) { // Precaution
 			Logger.w("No data plan defined.");
-			totalDays = -1;
-		} else {
-			totalDays = dataPlanStatusProvider.getNumDaysInCurrentCycle();
-		}
-		return totalDays;
+			return -1;
+		}
+		return dataPlanStatusProvider.getNumDaysInCurrentCycle();
 	}
 
 	/**
@@ -154,53 +151,37 @@
 	 * currentTime, clipping the start day to shorter months. Before the start day, the cycle began
 	 * last month; otherwise it runs into next month. Clones are shifted so currentTime is never
 	 * changed. Example: on 20 March with start day 15, March gives 31-15+1 = 17 and April min(30,
-	 * 14) = 14, so 31. With start day 1 the else branch always runs and yields the current month's
-	 * length.
+	 * 14) = 14, so 31. With start day 1 the cycle always starts in the current month and yields the
+	 * current month's length.
 	 */
 	public static int calculateTotalDaysInMonthCycle(Calendar currentTime,
 			int cycleStartDay) {
 
-		int currentMonthLen = currentTime
-				.getActualMaximum(Calendar.DAY_OF_MONTH);
-		int totalDaysInCycle;
-
-		// Two options, either we're before the cycle start day, so ends later
-		// this month, and starts last month.
-		if (currentTime.get(Calendar.DAY_OF_MONTH) < cycleStartDay) {
-
-			// Finds the days in the cycle during the current month
-			totalDaysInCycle = Math.min(currentMonthLen, cycleStartDay - 1);
-
-			// Moves calendar to last month
-			Calendar lastMonth = (Calendar) currentTime.clone();
-			lastMonth.add(Calendar.MONTH, -1);
-
-			// Adds the days in the cycle during last month
-			int lastMonthLen = lastMonth
-					.getActualMaximum(Calendar.DAY_OF_MONTH);
-			// Last month adds days only if it reaches the start day. On 10 March with start day
-			// 31, March gives min(31, 30) = 30 and February gives 0, so the cycle is 30 days.
-			if (lastMonthLen >= cycleStartDay)
-				totalDaysInCycle += lastMonthLen - cycleStartDay + 1;
-
-		} else {
-			// cycle starts in the current month and ends in the next
-
-			// Moves calendar to next month
-			Calendar nextMonth = (Calendar) currentTime.clone();
-			nextMonth.add(Calendar.MONTH, 1);
-
-			// Adds the days in the cycle during the current month
-			totalDaysInCycle = currentMonthLen - cycleStartDay + 1;
-
-			// adds the days in the cycle which fall in next month.
-			int nextMonthLen = nextMonth
-					.getActualMaximum(Calendar.DAY_OF_MONTH);
-			// Next month contributes the days before the start day, capped at its own length.
-			totalDaysInCycle += Math.min(nextMonthLen, cycleStartDay - 1);
-		}
-
-		return totalDaysInCycle;
+		// Before the cycle start day the cycle began last month; otherwise it
+		// began this month. Either way it ends in the month after it began.
+		int startMonthOffset = currentTime.get(Calendar.DAY_OF_MONTH) < cycleStartDay ? -1
+				: 0;
+		int startMonthLen = monthLength(currentTime, startMonthOffset);
+		int endMonthLen = monthLength(currentTime, startMonthOffset + 1);
+
+		// The starting month adds days only if it reaches the start day. On 10 March with start
+		// day 31, February gives 0 and March gives min(31, 30) = 30, so the cycle is 30 days.
+		int daysInStartMonth = Math.max(0, startMonthLen - cycleStartDay + 1);
+
+		// The ending month contributes the days before the start day, capped at its own length.
+		int daysInEndMonth = Math.min(endMonthLen, cycleStartDay - 1);
+
+		return daysInStartMonth + daysInEndMonth;
+	}
+
+	/**
+	 * Returns the number of days in the month lying monthOffset months away from reference. The
+	 * shift is made on a clone, so reference itself is never changed.
+	 */
+	private static int monthLength(Calendar reference, int monthOffset) {
+		Calendar month = (Calendar) reference.clone();
+		month.add(Calendar.MONTH, monthOffset);
+		return month.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
@@ -240,39 +221,32 @@
 			TimeFrame timeFrame, int daysTimeFrame) {
 		if (!isActiveDataPlanDefined) {
 			// Default, when there is no data plan...
-			dataPlanCap = -1;
-		} else if (isTimeBasedCap && monthlyCap != -1) {
-			switch (timeFrame) {
-			case DAILY:
-				dataPlanCap = monthlyCap / daysTimeFrame;
-				break;
-			case WEEKLY:
-				dataPlanCap = monthlyCap / 4;
-				break;
-			default:
-				dataPlanCap = monthlyCap;
-			}
-
-		}
-
-		return dataPlanCap;
+			return -1;
+		}
+		if (!isTimeBasedCap || monthlyCap == -1) {
+			return dataPlanCap;
+		}
+		switch (timeFrame) {
+		case DAILY:
+			return monthlyCap / daysTimeFrame;
+		case WEEKLY:
+			return monthlyCap / 4;
+		default:
+			return monthlyCap;
+		}
 	}
 
 	@Override
 	public long getDomesticDataPlanMonthlyCap() {
-		long cap = -1;
-		if (repository.getDomesticDataPlan() != null) {
-			LegacyDataPlan domesticDataPlan = repository.getDomesticDataPlan();
-
-			// Only a preset-cap plan has a single cap to report; other plan types leave the result
-			// at -1.
-			if (domesticDataPlan.getType() == LegacyDataPlan.Type.PRESET_CAP) {
-				PresetCapDataPlan presetCapDataPlan = (PresetCapDataPlan) domesticDataPlan;
-				cap = presetCapDataPlan.getCap();
-			}
-
-		}
-		return cap;
+		LegacyDataPlan domesticDataPlan = repository.getDomesticDataPlan();
+
+		// Only a preset-cap plan has a single cap to report; other plan types leave the result
+		// at -1.
+		if (domesticDataPlan != null
+				&& domesticDataPlan.getType() == LegacyDataPlan.Type.PRESET_CAP) {
+			return ((PresetCapDataPlan) domesticDataPlan).getCap();
+		}
+		return -1;
 	}
 
 	@Override
@@ -318,9 +292,7 @@
 				&& cost != -1 && cost != 0) {
 			switch (timeFrame) {
 			case DAILY:
-				GregorianCalendar calendar = new GregorianCalendar();
-				int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-				return (cost) / (daysInMonth);
+				return (cost) / monthLength(new GregorianCalendar(), 0);
 			case WEEKLY:
 				return (cost) / 4; // approximation
 			case MONTHLY:
@@ -358,8 +330,7 @@
 
 	@Override
 	public long getAverageUsage() {
-		return isFirstDataPlanCycle() ? getDataUsedInCurrentCycle()
-				: getDataUsedInCurrentCycle();
+		return getDataUsedInCurrentCycle();
 	}
 
 	@Override
